Switching between the likes list and the viewers list of a post misbehaves while the seen-by dialog is already open. If the dialog was opened for likes and viewers are loaded next, the viewers are put into the likes dialog. A quick second tap also leaves the first delayed open queued. Users should always see the list they asked for, in a dialog opened for that list.

Today `onWatchersLoaded` cancels the pending runnable and then checks one thing only: whether a dialog fragment is currently added. If it is, it calls `setUsers(watchedUsers)` on it, whatever `showTabType` the users belong to. The fragment was created with `newInstance(showTabType == SHOW_LIKES, ...)`, so it is tied to one list, but the view does not remember which one. The presenter loads users with either `SHOW_VIEWERS` or `SHOW_LIKES`, so both kinds of result arrive at this method. For example, with a dialog open for likes (type 0), a tap on viewers followed by `onWatchersLoaded(1, three viewers)` puts those three viewers into the likes dialog.

On top of that, `onShowWatchersClicked` overwrites `runnable` without removing the one it already posted. After two taps within 350 ms, the handler holds two callbacks, and `removeCallbacks(runnable)` only cancels the second. The first then fires `showIfNotOnScreen` with the first tap's type and no users.

My plan is to store whether the current dialog shows likes, as a boolean set at the moment the fragment is created and committed. I use a boolean rather than the raw int because only `SHOW_LIKES` means likes and every other value means viewers. Comparing `showingLikes == (showTabType == SHOW_LIKES)` matches what `newInstance` receives. When the loaded users match the open dialog, they go to `setUsers` as now. When they do not, the open dialog is dismissed with `dismissAllowingStateLoss`, the reference is cleared the same way `onError` clears it, and `showIfNotOnScreen` opens a fresh dialog with the users. Swapping the open dialog's mode would need a new method on the dialog fragment, which I would rather not assume. Reopening only uses calls this class already makes. In `onShowWatchersClicked` I remove the previous runnable before posting the new one. `removeCallbacks` is already called with a possibly null `runnable` in `onWatchersLoaded`, so that call is safe before the first click too.

Edge cases. A delayed empty open for the other tab still does nothing while a dialog is added, because `showIfNotOnScreen` keeps its guard. The switch therefore happens only when the matching users arrive, which avoids flashing an empty dialog over a filled one. The initial value of `showingLikes` does not matter, because it is read only while `seenByDialogFragment` is non-null and added, and it is always assigned right before that fragment is committed. The window where a committed fragment is not yet added stays as it was. The file's header comment claims the open dialog simply receives the list, so it needs to describe the new rule.

Examples under the new lines: the likes dialog is open and `onWatchersLoaded(1, three viewers)` arrives; the likes dialog is dismissed and a viewers dialog opens holding the three users. With a likes dialog open, `onWatchersLoaded(0, list)` still calls `setUsers` on the same dialog. A test should pin down both of these, plus two quick clicks, where only the last delayed open may run.

@@ -2,8 +2,9 @@
  * Shows the seen-by dialog fragment, either opened early and empty after a click or opened with
  * users that are already loaded. A click schedules an empty open 350 ms later. If the users arrive
  * first, the pending open is cancelled and the dialog opens with them; otherwise the open dialog
- * just receives the list. Both paths check the shared fragment reference, and an error dismisses
- * the dialog and clears that reference.
+ * receives the list when it shows the same tab, and is replaced by a dialog for the loaded tab
+ * when it does not. Both paths check the shared fragment reference, and an error dismisses the
+ * dialog and clears that reference.
  */
 package com.dalmenia.dalmenia.refactor.feature.seen_by;
 
@@ -35,6 +36,10 @@
     private final Handler handler;
     @Nullable
     private Runnable runnable;
+    /**
+     * Whether the current dialog was opened for likes. Only read while seenByDialogFragment is added.
+     */
+    private boolean showingLikes;
 
     public SeenByView(AppCompatActivity activity) {
         super(activity);
@@ -44,6 +49,8 @@
 
     @Override
     public void onShowWatchersClicked(final int showTabType) {
+        // A new click replaces a pending open instead of queueing a second one.
+        handler.removeCallbacks(runnable);
         runnable = () -> showIfNotOnScreen(showTabType, null);
         // If onWatchersLoaded runs within the 350 ms, it removes this runnable, so the dialog
         // opens once and already holds the users.
@@ -54,19 +61,26 @@
     public void onWatchersLoaded(final int showTabType, ArrayList<PostFollowersInfo.WatchedUser> watchedUsers) {
         handler.removeCallbacks(runnable);
         if(seenByDialogFragment != null && seenByDialogFragment.isAdded()) {
-            seenByDialogFragment.setUsers(watchedUsers);
-        } else {
-            showIfNotOnScreen(showTabType, watchedUsers);
+            if (showingLikes == (showTabType == SHOW_LIKES)) {
+                seenByDialogFragment.setUsers(watchedUsers);
+                return;
+            }
+            // The open dialog shows the other list, close it so one for these users can open.
+            seenByDialogFragment.dismissAllowingStateLoss();
+            seenByDialogFragment = null;
         }
+        showIfNotOnScreen(showTabType, watchedUsers);
     }
 
     private void showIfNotOnScreen(final int showTabType, @Nullable ArrayList<PostFollowersInfo.WatchedUser> watchedUsers) {
         // A fragment that is still added is left untouched, so a late delayed open cannot replace
         // a dialog that already shows users.
         if (seenByDialogFragment == null || !seenByDialogFragment.isAdded()) {
-            seenByDialogFragment = SeenByDialogFragment.newInstance(showTabType == SHOW_LIKES, watchedUsers);
+            final boolean forLikes = showTabType == SHOW_LIKES;
+            seenByDialogFragment = SeenByDialogFragment.newInstance(forLikes, watchedUsers);
 
             if(seenByDialogFragment != null) {
+                showingLikes = forLikes;
                 // State loss is allowed, so an open that comes after the screen stopped shows
                 // when it is back.
                 activity.getSupportFragmentManager().beginTransaction().add(seenByDialogFragment, "seen_by").commitAllowingStateLoss();
